Cancelling the region popup restores the tabs, lines and lists by hand in each restoreSelection branch. That copies, line for line, what showCitySelection and showProvinceSelection already do when the user switches columns. Any later change to how the active column looks then has to be made in up to five places. Cancel should reuse the existing column switching and give the same on-screen result as today.

Today restoreSelection has three branches. The province-and-city branch re-marks the saved province and city rows. It then sets the two lists' visibility, the province label's color 606266, the line visibilities and the city tab's visibility one by one. Those are the same calls showCitySelection makes. The province-only branch and the empty branch each write out the same seven calls that showProvinceSelection makes: lists, color 3B71E8, province line, city tab reset to "请选择" and hidden, city line. The only differences are the province label text, which neither show method sets, and the summary text.

I want each branch to set the province label, call the matching show method and keep only what is truly branch-specific. An alternative is a new private helper for "render province column" shared by all three call sites. But showProvinceSelection already is that helper, and it is what the tab clicks use. Reusing it means Cancel and a tab tap can no longer drift apart. I leave the row-matching loops alone; they are a separate concern.

Order matters in the city branch. showCitySelection starts with cityAdapter.clearSelection(), so calling it after the city loop would wipe the re-marked row. I call it before the loop, then re-mark, then set both tab texts and the summary. One edge changes slightly. If the saved city is not among cityAdapter's rows, for example after the user tapped a different province before cancelling, today a leftover mark from the in-progress pick may remain. Now no row stays marked. Everything else in that branch ends in the same state.

In the province-only branch, showProvinceSelection sets tempSelected = tempProvince. tempProvince was just set to initialProvince, so that matches the existing tempSelected = initialProvince, and its updateSelectedAreaText call replaces the explicit one. Take a confirmed municipality with code 110000. Today Cancel shows its name on the province tab in 3B71E8, the province list visible, and the city tab "请选择" and hidden. With the new lines it gives the same through showProvinceSelection.

The empty branch needs care. There, tempProvince may still hold an unconfirmed tap, so showProvinceSelection briefly writes that province's name into the summary. I set "选地区" right after the call, and the reset at the end of restoreSelection sets tempSelected back to null. So after the user taps a province and cancels without ever confirming, the summary still reads "选地区" and the province tab "请选择", exactly as now. The class comment says every branch sets the two line views opposite to each other. That stays true, since both show methods do so. A test should cancel in each of the three states and assert list visibility, tab texts, the color and the summary. In the city case it should also check that the saved city row is the one marked.

@@ -334,6 +334,10 @@
                 }
             }
 
+            // Switch columns first: showCitySelection clears the city selection, so the saved
+            // city row is re-marked only afterwards.
+            showCitySelection();
+
             // 恢复城市选中
             List<AdmdvsTreeBean> cityData = cityAdapter.getData();
             for (int i = 0; i < cityData.size(); i++) {
@@ -344,14 +348,8 @@
             }
 
             // 恢复UI显示
-            this.provinceList.setVisibility(GONE);
-            cityList.setVisibility(VISIBLE);
             provinceView.setText(tempProvince.getName());
-            provinceView.setTextColor(getResources().getColor(R.color.color_606266));
-            provinceLine.setVisibility(GONE);
             cityView.setText(tempCity.getName());
-            cityView.setVisibility(VISIBLE);
-            cityLine.setVisibility(VISIBLE);
             updateSelectedAreaText();
         } 
         // 场景2：只有省份已选
@@ -375,16 +373,9 @@
             // 清除城市选中
             cityAdapter.clearSelection();
 
-            // 恢复UI显示
-            this.provinceList.setVisibility(VISIBLE);
-            this.cityList.setVisibility(GONE);
+            // 恢复UI显示 (showProvinceSelection also refreshes the summary from tempProvince)
             this.provinceView.setText(tempProvince.getName());
-            this.provinceView.setTextColor(getResources().getColor(R.color.color_3B71E8));
-            this.provinceLine.setVisibility(VISIBLE);
-            this.cityView.setText("请选择");
-            this.cityView.setVisibility(GONE);
-            this.cityLine.setVisibility(GONE);
-            updateSelectedAreaText();
+            showProvinceSelection();
         }
         // 场景3：省市都未选
         else if (initialProvince == null && initialCity == null) {
@@ -392,15 +383,10 @@
             this.provinceAdapter.clearSelection();
             this.cityAdapter.clearSelection();
 
-            // 恢复UI显示
-            this.provinceList.setVisibility(VISIBLE);
-            this.cityList.setVisibility(GONE);
+            // 恢复UI显示; the default label is written after showProvinceSelection so an
+            // unconfirmed tap cannot leave its name in the summary.
             this.provinceView.setText("请选择");
-            this.provinceView.setTextColor(getResources().getColor(R.color.color_3B71E8));
-            this.provinceLine.setVisibility(VISIBLE);
-            this.cityView.setText("请选择");
-            this.cityView.setVisibility(GONE);
-            this.cityLine.setVisibility(GONE);
+            showProvinceSelection();
             this.selectedAreaView.setText("选地区");
         }
 
